Copying a file onto a destination that already exists does nothing today: the old content stays, no error is raised, and the caller cannot tell that nothing was copied. Anyone who needs to refresh an earlier copy has to delete it first and risks ending up with neither version. Let callers of copy ask for an existing destination to be replaced. If such a copy fails or comes out incomplete, the previous destination must survive and the caller must get an exception. Copying a file onto itself must not harm it. Existing two-argument calls must behave exactly as they do now.

The copy method takes a source and a destination and, once both pass its checks, looks at whether the destination exists. If it does not, the method creates it and goes on to the channel transfer. If it does, the method simply returns. That is a deliberate rule, since the comment says content only goes into a file this call created, but it leaves no way to express the other common wish, which is to bring a stale copy up to date.

A small example shows the gap. Take a source holding the three bytes "new" and a destination holding the seven bytes "old-old". Under the present lines the call returns normally and the destination still reads "old-old". A caller who assumes that a quiet return means a finished copy goes on with the wrong content. With replacement requested, the same pair should leave the destination reading "new", three bytes long, with nothing of the older text behind it.

I don't want to change what the two-argument form does. Skipping an existing destination may well be relied on, probably as a cheap way to avoid repeating work, and turning it into an overwrite would destroy files without warning. So the choice becomes a boolean third argument on an overload, and the existing signature passes false. Both null and directory checks then sit in the longer form and apply to either route with the same code and message.

The tempting shortcut is to drop the early return when replacement is wanted and let the transfer run straight into the destination. I reject that because the destination is opened with a FileOutputStream, which truncates it on opening. From that moment the old content is gone, and any IOException during the transfer leaves a short or empty file where a good one stood. Deleting first and then copying has the same flaw.

Instead, the replacing route writes to a temporary file and renames it over the destination only when the content is all there. The temporary file goes into the destination's own folder, because a rename across file systems can fail and the default temporary folder may sit on a different one. I resolve the destination to its canonical form first, which guarantees a parent folder even for a bare relative name, and means that a symbolic link keeps pointing where it did while the file behind it is replaced.

Completeness needs an explicit test. FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than requested, yet the present line ignores the result. For a replacement that matters: a short transfer followed by a rename would swap a good file for a truncated one. I therefore have the transfer step report whether the count equals the size it asked for, and a false answer becomes an UploadException with the existing 65446 code. An empty source asks for zero bytes and moves zero, so it counts as complete and correctly yields an empty destination.

I keep the single transferTo call and don't loop over the remainder. The consequence is that a source too large for one call is refused when replacement is requested, with the old destination intact. The non-replacing route goes on ignoring the count, so existing calls see no new exception. Making that route strict would be a separate decision about behaviour that current callers already have.

Copying a file onto itself deserves its own branch. Today that case is harmless, because the destination exists and the method returns. With replacement on, comparing canonical files catches the same path written two ways, and the method returns at once, since the wanted content is already in place. If "a.txt" is given as both arguments, it stays as it is, and no temporary file is made.

Cleaning up belongs in a finally block around the transfer and the rename, so that a transfer error, a close error, a short count and a refused rename all remove the temporary file. After a successful rename nothing remains under that name and the delete has no effect. Whether renameTo replaces an existing file depends on the platform; where it refuses, the caller gets the exception and the old file survives. When the destination is absent, the replacing route works too, and a failed copy then leaves no partial file.

Tests should pin down that the two-argument call still leaves "old-old" alone, that replacement turns it into "new", that an absent destination is created either way, and that a self-copy keeps its content. They should also check that the folder holds no leftover temporary file after success, and after a failure where one can be provoked. The upload unit uses this class through FileUtil.writeFile, which this work does not touch. The summary at the top of the file describes copy as filling only a destination it creates, so it has to mention replacement as well.

@@ -1,7 +1,8 @@
 /*
- * Two file helpers. copy duplicates one regular file into a destination it creates, using a
- * FileChannel transfer and reporting problems as UploadException. writeFile appends text to a file
- * inside a folder, creating both when absent and logging errors instead of throwing them.
+ * Two file helpers. copy duplicates one regular file into a destination it creates or, when asked
+ * to overwrite, replaces, using a FileChannel transfer and reporting problems as UploadException.
+ * writeFile appends text to a file inside a folder, creating both when absent and logging errors
+ * instead of throwing them.
  */
 package com.alibaba.sharkupload.core.util;
 
@@ -27,6 +28,16 @@
      * 复制文件
      */
     public static void copy(File src, File desc) throws Exception {
+        copy(src, desc, false);
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param overwrite true replaces an existing destination, which keeps its old content if the
+     *                  copy fails; false leaves an existing destination untouched
+     */
+    public static void copy(File src, File desc, boolean overwrite) throws Exception {
         if (src == null || !src.exists() || src.isDirectory()) {
             throw new UploadException(65446, "复制文件发生错误");
         }
@@ -35,7 +46,12 @@
             throw new UploadException(65446, "复制文件发生错误");
         }
 
-        // An existing destination is left untouched and the method returns without copying, so
+        if (overwrite) {
+            replace(src, desc);
+            return;
+        }
+
+        // Otherwise an existing destination is left untouched and nothing is copied, so
         // content only goes into a file this call created.
         if (!desc.exists()) {
             desc.createNewFile();
@@ -43,6 +59,36 @@
             return;
         }
 
+        transfer(src, desc);
+    }
+
+    /**
+     * Puts a complete copy of src in the place of desc. The content is written to a temporary file
+     * first, so a failed copy never damages what desc held before.
+     */
+    private static void replace(File src, File desc) throws Exception {
+        File target = desc.getCanonicalFile();
+        // A file copied onto itself already holds the wanted content.
+        if (src.getCanonicalFile().equals(target)) {
+            return;
+        }
+
+        // Same folder as the target, so that the rename stays within one file system.
+        File temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+        try {
+            if (!transfer(src, temp) || !temp.renameTo(target)) {
+                throw new UploadException(65446, "复制文件发生错误");
+            }
+        } finally {
+            // Has no effect after a successful rename, as nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the content of src into desc and returns whether all of it was transferred.
+     */
+    private static boolean transfer(File src, File desc) throws Exception {
         FileChannel src_channel = null;
         FileChannel desc_channel = null;
 
@@ -52,7 +98,8 @@
             desc_channel = new FileOutputStream(desc).getChannel();
             // Transfers from offset 0 for the source's length as measured once the channel is
             // open.
-            src_channel.transferTo(0, src_channel.size(), desc_channel);
+            long size = src_channel.size();
+            return src_channel.transferTo(0, size, desc_channel) == size;
         } catch (IOException e) {
             throw new UploadException(e);
         } finally {
